Reading the stored default account should return null whenever the stored data cannot be used, but some bad states still crash the caller. If either preference key holds a value that is not a string, the read throws a ClassCastException straight out of getDefaultAccount. Creating the shared instance from a context that has no application context fails later with a bare NullPointerException that does not say what went wrong. Unusable stored values should count as absent, and that startup failure should raise an IllegalStateException whose message names the cause.

Today readString takes the per-instance lock, returns preferences.getString(key, null) and unlocks in a finally block. getDefaultAccount uses it twice, once for the id under "defaultGoogleSignInAccount" and once for the record under "googleSignInAccount:" plus that id. The record is parsed inside a try that catches JSONException with an empty block. The comment above that check says a missing or empty id, a missing record, or a JSONException all leave the result null. So the intended contract is clear: bad stored data means "no default account", not an exception.

There is a gap in that contract. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as a long or a boolean. Nothing in readString or getDefaultAccount catches it, so a mistyped entry under either key escapes to whoever asked for the default account. The file is shared with other sign-in code under a fixed name, so a value of another type is not far-fetched. It only takes one writer that uses the wrong put method.

The second weakness is in getInstance. It passes context.getApplicationContext() straight to the constructor, and the constructor calls getSharedPreferences on it. A context that is not yet attached to an application returns null from getApplicationContext, and the failure then shows up as a NullPointerException inside the constructor, with no hint that the context was the cause. The call already checks its argument with Preconditions.checkNotNull, so failing early with a clear message fits what is there.

For the type mismatch I handle it in readString, not in getDefaultAccount. It is the one place where getString is called. One catch of ClassCastException there covers both reads, and it returns null, which getDefaultAccount already treats as "missing". The catch sits inside the existing try, so the finally still releases the lock. The other choice is to wrap the whole body of getDefaultAccount in a broad catch, but that would also swallow failures that have nothing to do with stored data. Throwing a clearer exception from readString would break the null contract the comment describes. readString is public, so any other caller probably sees the same change: null where it used to get ClassCastException. That is the same answer it gets for a missing key.

For getInstance I keep the exception but make it useful. I read getApplicationContext() into a local. If it is null, I throw an IllegalStateException whose message says the given context, named by its class, has no application context. The throw happens before instance is assigned, just as the NullPointerException does today, so a later call with a proper context can still create the instance. The only difference a caller sees is the exception type and message. I do not fall back to the passed context, because the existing comment explains that the application context is used so the singleton does not hold on to an activity.

In getDefaultAccount I also change the record check from value != null to !TextUtils.isEmpty(value), matching the check on the id. An empty record then skips the parse call. Today an empty string probably makes GoogleSignInAccount.a throw JSONException, which is caught, so the result is null either way. The new check only says that outright. The JSONException handler gets a comment saying an unreadable record is treated like a missing one and is left in place, because this class only reads the file. The handler also assigns null explicitly so it is not an empty block. The comment above the check now lists an empty record and a wrong-typed value under either key among the cases that give null. The header comment gains matching sentences about readString and getDefaultAccount.

Two examples. If "defaultGoogleSignInAccount" holds the int 42, the current code throws ClassCastException from the first readString. With the new code readString returns null, TextUtils.isEmpty(null) is true, and getDefaultAccount returns null. If the id is "abc" and "googleSignInAccount:abc" holds "", the current code hands "" to the parse call and ends with null through the JSONException catch. The new code skips the call and also returns null. A valid id and record still parse exactly as before.

Tests should reset GoogleSignInCache.instance to null, as the existing tests do, and then cover these cases. An int under the id key gives null. A valid string id whose record key holds a long gives null. An empty record gives null. A context whose getApplicationContext returns null makes getInstance throw IllegalStateException and leaves instance null. The existing assertion that an empty preferences file gives null still holds, because that path never reaches the new branches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle on the sign-in preferences file and reads the stored default account
  * from it. getInstance creates the single instance under a static lock, and readString guards each
- * preference read with a per-instance lock. getDefaultAccount does two such reads: first the
- * default account's id, then the record stored under a key built from that id.
+ * preference read with a per-instance lock. readString treats a value stored under the key with a
+ * type other than String as absent. getDefaultAccount does two such reads: first the default
+ * account's id, then the record stored under a key built from that id; stored data it cannot use
+ * yields null rather than an exception.
  */
 package auth.signin.cache;
 
@@ -37,7 +39,15 @@
             if (instance == null) {
                 // Only the first caller's context is used, converted to the application context so
                 // the singleton does not keep an activity alive; later contexts are ignored.
-                instance = new GoogleSignInCache(context.getApplicationContext());
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    // A context that is not yet attached to an application has no application
+                    // context; fail here with a clear message instead of inside the constructor.
+                    throw new IllegalStateException(
+                            "Cannot create GoogleSignInCache: the given context ("
+                            + context.getClass().getName() + ") has no application context");
+                }
+                instance = new GoogleSignInCache(applicationContext);
             }
             return instance;
         } finally {
@@ -49,6 +59,10 @@
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no usable string; report it as
+            // absent, the same as a missing key.
+            return null;
         } finally {
             this.lock.unlock();
         }
@@ -64,12 +78,15 @@
                     new StringBuilder(value.length() + 20)
                     .append("googleSignInAccount").append(":").append(value).toString();
             value = readString(accountKey);
-            // A missing or empty default id, a missing record, or a JSONException from the call
-            // below all leave the result null.
-            if (value != null) {
+            // A missing or empty default id, a missing or empty record, a value of another type
+            // under either key, or a JSONException from the call below all leave the result null.
+            if (!TextUtils.isEmpty(value)) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.a(value);
                 } catch (JSONException e) {
+                    // The record is unreadable; treat it like a missing record. It is left in
+                    // place because this class only reads the preferences file.
+                    googleSignInAccount = null;
                 }
             }
         }
